The imprint analyzer builds its whole report inside the block interaction. It resolves the imprint, formats every line and sends each one to chat, all in one place. No other code can ask what the analyzer would say about an imprint or an entity type without copying those steps. The habitat category is also chosen by a long nested conditional that is hard to read. The report should be available on its own as an ordered set of chat lines, for a stack or for a resolved entity type. Clicking the block must keep sending exactly the same messages, in the same order and formatting.

Today method_55765 does three things at once. It returns field_47731 for anything that is not a SOUL_IMPRINT. On the server it reads the IMPRINT_ENTITY component, parses it with class_2960.method_12829 and checks it against class_7923.field_41177. Then it calls player.method_7353 once for each line of the report. The lines are built in place as arguments to those calls, so the report exists only as a series of chat sends tied to one player and one interaction.

That coupling is the gap. The report is the analyzer's real product: a header, the cost line with the nested family key, the habitat category, the optional special-habitat line gated by NortadorConfig, and the boss line. Nothing can produce those lines except clicking the block. An imprint tooltip or any other place that wants the same information would have to repeat the ordering, the colours and the aquatic-before-hostile rule, and that copy would drift. The category choice is written as a nested conditional inside a method_43471 call inside a method_7353 call, which makes that rule easy to misread.

My plan is to split the work into small static pieces that return values instead of sending them. One helper resolves a stack to its class_1299 or null, carrying the same three failure paths as now: no component, an id that does not parse, or an id the registry does not contain. A second builds the ordered list of class_2561 lines for a resolved type. A third wraps both for a stack, returning the single red invalid-imprint line when resolution fails. The block then just loops over that list and calls method_7353 with false for each entry. The category choice moves into its own private method. It tests aquatic first and falls back to comparing method_5891 with field_6302, exactly as the conditional does now.

I considered two other options. Passing the player into a helper that still sends the messages would remove no coupling, because the helper would still need a player. Building one multi-line text and sending it once would change what the player sees, since today each line is a separate chat message with its own style. A list of texts keeps the messages identical and leaves the caller in charge of delivery. The element type is class_2561, which fits the class_5250 values method_27692 returns and is what method_7353 accepts.

The resolve and report helpers are public because reuse is the point. The category method stays private like specialHabitatKey, since it only returns a raw key. None of them touch the world, so they can run on either side. The block still only builds and sends on the server, behind the same method_8608 check, and still returns field_47728 for an imprint on both sides. The outer item check and its field_47731 result do not change. The constructor does not change either, so ModBlocks still creates the block with its machine settings as before.

One subtlety is the config flag. Inside the report builder, NortadorConfig.showSpecialHabitatBlocksInAnalyzer() is read each time a report is built, just as it is read per click now. If someone later calls the builder on the client, it will use whatever value that side holds, which is probably the local config. For the block path nothing changes, because it still runs only on the server. The boss line still comes after any special-habitat line and still does not depend on the flag. I am moving the comments that say so next to the code they describe. The comment about the failure paths moves into the resolver and now says those paths return null rather than sending the message directly.

Take as a first example an imprint whose component holds a string method_12829 cannot parse, such as one with a space in it. Today id is null, type is null, and the player gets one message.nortador.invalid_imprint line in field_1061. With the new code the resolver returns null, the stack-level builder returns a one-element list holding that same styled text, and the loop sends it once. A stack with no component at all follows the same path in both versions.

A second example is an imprint for the allay's registry id with the config flag on. Today the player gets the header in field_1075 with the type's name, then the unstyled cost line with base biomass cost, the family key and memory cost. Next comes the category line in field_1080, chosen by isAquatic and the spawn-group comparison. Then message.nortador.analysis_allay in field_1054, and the boss line in field_1076 only if isBoss is true. The new report list holds those same texts in the same order, and the loop sends them in list order, so the chat output matches. With the flag off, the allay line drops out of the list just as it is skipped now.

Besides the method body and the new helpers, the java.util List and ArrayList imports are needed. The list built for a valid type is mutable, while the invalid case uses List.of. Callers should treat the result as read-only in either case. I am also updating the file's opening comment to say the report can be built without a block. Nothing else in that comment becomes false.

A test should pin down that the report list for a valid type always starts with the header, cost and category entries in that order. The special-habitat entry should appear only for field_6109, field_6099 and field_38384, and only with the flag on. The boss entry should be last whenever isBoss is true. An aquatic type in field_6302 should get the aquatic key, not the hostile one. A stack without the component, with an unparsable id, or with an unregistered id should each give exactly one invalid-imprint entry.

@@ -3,7 +3,9 @@
  * server resolves the IMPRINT_ENTITY string through the entity-type registry. It then prints a
  * header, a cost line, a habitat category, an optional special-habitat line gated by
  * NortadorConfig and a boss line, taking the figures from NortadorEcology. Any other held item
- * gets field_47731, and an imprint gets field_47728 on both sides.
+ * gets field_47731, and an imprint gets field_47728 on both sides. The report itself is built by
+ * static helpers that return the chat lines without sending them and need no block or world, so
+ * the same lines can be produced outside a block interaction.
  */
 package com.nortador.block;
 
@@ -29,6 +31,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9062;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImprintAnalyzerBlock extends class_2248 {
     public ImprintAnalyzerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -43,37 +48,73 @@
         // Only the server reads the component and sends messages; the client just returns
         // field_47728 below.
         if (!world.method_8608()) {
-            String imprintId = stack.method_57824(ModComponents.IMPRINT_ENTITY);
-            // A missing component, an id that does not parse or one not in the registry leads to
-            // the invalid-imprint message.
-            class_2960 id = imprintId == null ? null : class_2960.method_12829(imprintId);
-            class_1299<?> type = id == null || !class_7923.field_41177.method_10250(id) ? null : class_7923.field_41177.method_10223(id);
-            if (type == null) {
-                player.method_7353(class_2561.method_43471("message.nortador.invalid_imprint").method_27692(class_124.field_1061), false);
-            } else {
-                NortadorEcology.MatterFamily family = NortadorEcology.familyFor(type);
-                player.method_7353(class_2561.method_43469("message.nortador.analysis_header", type.method_5897()).method_27692(class_124.field_1075), false);
-                // Translation arguments come in this order: base biomass cost, the family's own
-                // translation key as a nested text, then memory cost.
-                player.method_7353(class_2561.method_43469("message.nortador.analysis_cost", NortadorEcology.baseBiomassCost(type), class_2561.method_43471(family.translationKey()), NortadorEcology.memoryCost(type)), false);
-                // Aquatic is checked first, so an aquatic type in the field_6302 spawn group still
-                // gets the aquatic line. Only non-aquatic field_6302 types get the hostile line,
-                // and every other type gets the passive one.
-                player.method_7353(class_2561.method_43471(NortadorEcology.isAquatic(type) ? "message.nortador.analysis_aquatic" : type.method_5891() == class_1311.field_6302 ? "message.nortador.analysis_hostile" : "message.nortador.analysis_passive").method_27692(class_124.field_1080), false);
-                if (NortadorConfig.showSpecialHabitatBlocksInAnalyzer()) {
-                    String specialHabitatKey = specialHabitatKey(type);
-                    if (specialHabitatKey != null) {
-                        player.method_7353(class_2561.method_43471(specialHabitatKey).method_27692(class_124.field_1054), false);
-                    }
-                }
-                // The boss line does not depend on the config flag and comes after any
-                // special-habitat line.
-                if (NortadorEcology.isBoss(type)) {
-                    player.method_7353(class_2561.method_43471("message.nortador.analysis_boss").method_27692(class_124.field_1076), false);
-                }
+            for (class_2561 line : analyze(stack)) {
+                player.method_7353(line, false);
             }
         }
         return class_9062.field_47728;
+    }
+
+    /**
+     * Builds the chat lines for an imprint stack without sending them. A stack that does not name
+     * a registered entity type yields only the invalid-imprint message; otherwise the result is
+     * the full report for that type.
+     */
+    public static List<class_2561> analyze(class_1799 stack) {
+        class_1299<?> type = resolveImprint(stack);
+        if (type == null) {
+            return List.of(class_2561.method_43471("message.nortador.invalid_imprint").method_27692(class_124.field_1061));
+        }
+        return report(type);
+    }
+
+    /**
+     * Returns the entity type named by the stack's IMPRINT_ENTITY component, or null.
+     */
+    public static class_1299<?> resolveImprint(class_1799 stack) {
+        String imprintId = stack.method_57824(ModComponents.IMPRINT_ENTITY);
+        // A missing component, an id that does not parse or one not in the registry leads to
+        // null, which analyze turns into the invalid-imprint message.
+        class_2960 id = imprintId == null ? null : class_2960.method_12829(imprintId);
+        return id == null || !class_7923.field_41177.method_10250(id) ? null : class_7923.field_41177.method_10223(id);
+    }
+
+    /**
+     * Builds the analysis lines for a resolved entity type in the order they are sent: header,
+     * cost, habitat category, optional special-habitat line, then the boss line.
+     */
+    public static List<class_2561> report(class_1299<?> type) {
+        List<class_2561> lines = new ArrayList<>();
+        NortadorEcology.MatterFamily family = NortadorEcology.familyFor(type);
+        lines.add(class_2561.method_43469("message.nortador.analysis_header", type.method_5897()).method_27692(class_124.field_1075));
+        // Translation arguments come in this order: base biomass cost, the family's own
+        // translation key as a nested text, then memory cost.
+        lines.add(class_2561.method_43469("message.nortador.analysis_cost", NortadorEcology.baseBiomassCost(type), class_2561.method_43471(family.translationKey()), NortadorEcology.memoryCost(type)));
+        lines.add(class_2561.method_43471(habitatCategoryKey(type)).method_27692(class_124.field_1080));
+        if (NortadorConfig.showSpecialHabitatBlocksInAnalyzer()) {
+            String specialHabitatKey = specialHabitatKey(type);
+            if (specialHabitatKey != null) {
+                lines.add(class_2561.method_43471(specialHabitatKey).method_27692(class_124.field_1054));
+            }
+        }
+        // The boss line does not depend on the config flag and comes after any
+        // special-habitat line.
+        if (NortadorEcology.isBoss(type)) {
+            lines.add(class_2561.method_43471("message.nortador.analysis_boss").method_27692(class_124.field_1076));
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the habitat category key. Aquatic is checked first, so an aquatic type in the
+     * field_6302 spawn group still gets the aquatic line. Only non-aquatic field_6302 types get
+     * the hostile line, and every other type gets the passive one.
+     */
+    private static String habitatCategoryKey(class_1299<?> type) {
+        if (NortadorEcology.isAquatic(type)) {
+            return "message.nortador.analysis_aquatic";
+        }
+        return type.method_5891() == class_1311.field_6302 ? "message.nortador.analysis_hostile" : "message.nortador.analysis_passive";
     }
 
     /**
